When a session expires while an activity has several requests in flight, each failing reply opens its own "session expired" dialog over the same screen. The dialogs stack, none can be cancelled, and the user must press the button on every one. An activity should have at most one such dialog up at a time. Logging out, the message shown and the end-of-request handling should otherwise stay as they are.

Every reply that reports a lost session clears the session through logout(), builds a fresh AlertDialog with createTipDialog and shows it. Nothing on that path asks whether the same activity already has one up. The dialog is set to setCancelable(false) and its button is the only way out, so the copies pile up and each has to be answered separately. Since that button opens LoginActivity, each answer probably launches the login screen once more. Overlap is easy to reach: HomePresenterImpl and HomePageFragment both hand an activity to this callback, and a screen that loads several things at once gets all its expiry replies close together.

The callback object is created per request, so an instance field cannot help; the knowledge has to be shared between callbacks. A single static flag would be the smallest answer, but it would be wrong across screens: a dialog over one activity would silence a second activity that the user is actually looking at, and a flag left set when an activity dies with its dialog up would suppress the prompt for good. I therefore record the dialog per activity and ask the dialog itself through isShowing(), which needs no dismiss listener and cannot go stale in that way. A WeakHashMap keyed by the activity avoids keeping closed screens alive. The value has to be a WeakReference as well, because a dialog holds its activity through its context and would otherwise pin its own key. While a dialog is on screen the window system keeps it reachable, so the weak value does not vanish early.

Take two requests from one activity, both answered with an expired session, the first with message "A" and the second with "B". At present the user gets a dialog for "A" and another for "B" on top of it. With the change the first reply shows "A" and records it; the second still calls logout(), finds "A" showing and returns false, so "B" is never displayed. If the same two replies belong to two different activities, both dialogs still appear, as they do now.

I keep logout() ahead of the check so that every expired reply clears the session exactly as before. The early exit returns false, the same value as the normal path, so onFinish still runs for the suppressed reply and a loading indicator there is not left spinning. A reply that arrives after the button has been pressed finds a dismissed dialog and prompts again, which is today's behaviour. The map is not synchronised: these callbacks show dialogs, so they probably all arrive on the main thread, though that still has to be checked against the base callback.

A test should pin down four things: two expired replies on one activity leave one dialog showing the first message; both replies log out and both reach onFinish; two activities each get their own dialog; and once a dialog is dismissed, a further expired reply on that activity shows a new one.

@@ -23,7 +23,20 @@
 import com.company.lepay.ui.util.ToastHelper;
 import com.company.lepay.ui.listener.DialogClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertCallback<T> extends BaseCallback<T> {
+
+    /**
+     * The session-expiry dialog last shown over each activity. It is shared by all callbacks,
+     * because every request has its own callback and several can fail together on one screen.
+     * The dialogs are held weakly too: a dialog refers to its activity, so a strong value would
+     * keep its own key alive.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> EXPIRY_DIALOGS =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
     public AlertCallback(Activity context) {
         super(context);
@@ -53,6 +66,14 @@
         // dialog is never answered. The text falls back to a string resource when the server
         // message is empty.
         UserSession.getInstance(getActivity()).logout();
+        WeakReference<AlertDialog> shownRef = EXPIRY_DIALOGS.get(getActivity());
+        AlertDialog shown = shownRef == null ? null : shownRef.get();
+        if (shown != null && shown.isShowing()) {
+            // Another request of this activity has already reported the expiry and its dialog is
+            // still waiting for an answer. A second one would only stack on top of it. BaseCallback
+            // still runs onFinish for this request.
+            return false;
+        }
         TipInfo tipInfo = TipInfo.createTipInfo("", TextUtils.isEmpty(error.getErrorMessage())?getActivity().getResources().getString(R.string.access_token_out_of_date):error.getErrorMessage());
         tipInfo.setSureBtnText("退出登录");
         final AlertDialog dialog = DialogHelper.createTipDialog(getActivity(), tipInfo, new DialogClickListener() {
@@ -66,6 +87,8 @@
         // out is its button, which opens LoginActivity.
         dialog.setCancelable(false);
         dialog.show();
+        // Replaces the entry of an earlier dialog over this activity that was already dismissed.
+        EXPIRY_DIALOGS.put(getActivity(), new WeakReference<AlertDialog>(dialog));
         Logger.debug(getActivity()+"alertDialog -------- > " +dialog.toString());
         // Returning false lets BaseCallback run onFinish while the dialog is still on screen.
         return false;
